A subclass of the composite property source can supply its own kind of sheet descriptor for one of the element's properties, but such a property is only half there. The row appears, yet its value reads as null, it never counts as set, and setting or resetting it silently does nothing. We want every property of the element to read, report, reset and change its real value whatever kind of descriptor displays it. Properties that work today, including those of added sources, must behave as before, and an unknown id must still be ignored.

The four operations on a property id, reading, asking whether it is set, resetting and setting, all decide what to do in the same way. They fetch the descriptor for the id and test whether it is an EMFCompositeSourcePropertyDescriptor. If it is, they call the descriptor itself; if not, they look the id up in sourcesById and use the source found there. The decision is made from the class of the descriptor and not from where the property came from.

That lookup table is only filled in the second loop of getDescriptors, the one that walks addedSources. The first loop, which walks the element's own item property descriptors, puts the result of newPropertyDescriptor into the descriptor map and nothing anywhere else. So an own property is reachable only if its descriptor happens to be of the one class the four methods know.

But newPropertyDescriptor is declared in terms of the sheet's general type: its result is held as an IPropertyDescriptor, and its comment promises no more than the property sheet's descriptor of the property, or null to leave it out. A subclass that wants a special cell editor or label for one property could reasonably return some other implementation. UMLPropertySource extends this class, so subclassing is a real use and not a theoretical one; whether it returns such a descriptor today still has to be checked.

Suppose a subclass returns a plain descriptor with the id "visibility" for an item whose current value is "public". Today getPropertyValue("visibility") finds the descriptor, fails the class test, gets null from sourcesById and returns null. isPropertySet("visibility") returns false for the same reason. setPropertyValue("visibility", "private") reaches the run method, matches neither branch and returns null, so the user's input is dropped without a word. The item property descriptor that knows the answer was in hand when the sheet descriptor was built, and was then forgotten.

The cure is to settle, at the moment a property enters the descriptor map, who reads and changes it, and to keep that answer by id. sourcesById is already the right shape for this: it maps an id to an IPropertySource, and IPropertySource has exactly the operations needed. I widen its meaning from the properties of added sources to every property in the sheet, and the four methods then have only one path to follow.

For own properties something has to play the part of an IPropertySource. I add a small private class, DescriptorPropertySource, that wraps one EMFCompositeSourcePropertyDescriptor and forwards the value calls to it. It ignores the id it is handed, since it stands for a single property. The interface also demands getEditableValue and getPropertyDescriptors; the first answers with the property's value and the second with the one descriptor, which are the natural answers even though the composite never asks for them.

When the hook returns a descriptor of another kind, I create an EMFCompositeSourcePropertyDescriptor from the same object, item property descriptor and category, purely to do the reading and writing. The displayed descriptor stays the subclass's own, so its label and editor are untouched. In the example, getPropertyValue("visibility") now asks that second descriptor, which works from the item whose value is "public", and setting "private" reaches the item as well.

I considered calling the IItemPropertyDescriptor directly in that case. It offers similar methods that take the object, but EMF's item descriptors commonly hand back values inside a wrapper, and the existing descriptor class probably deals with that and perhaps other details already. Going around it would risk one property showing a wrapped value while its neighbours show plain ones. Reusing the class keeps all own properties on the same behaviour.

Another possibility is to narrow the return type of newPropertyDescriptor to the known class. That would make the failure impossible to write, but it could break an existing override, and it would take away the freedom that the comment offers. Adding a third branch to each of the four methods would also work, yet it would repeat the same decision four times over, which is how the silent gap came about in the first place.

Added sources need some care, because a source may itself hand out descriptors of the known class. Today such a property is answered by its descriptor directly and never by the source, since the class test comes first. I keep that: in the second loop a descriptor of that class is wrapped, and anything else is recorded with its source. Sending these through the source instead might be tidier, but it could open a change within a change when the source is another composite, and nothing here calls for that difference.

Clashing ids also keep their outcome. If the element and an added source both offer "name", the second loop overwrites the descriptor and now overwrites the recorded source in step, so the added one wins for display and for value alike. The two maps are written side by side with the same key, so they cannot disagree. The key is the id of the descriptor that is displayed, which matters if a subclass chooses an id other than the item's own.

The order of clearing must move. At present sourcesById is cleared between the two loops, which is harmless while only the second loop writes to it. With the first loop writing too, clearing there would wipe out every own property, so it has to happen before either loop. Lookups must also make sure the map is built, and therefore the new getSourceById calls getDescriptors first and only then reads the map.

An id that is in neither map still gives null, false, or no effect, because each method checks for a missing source. The provider that creates this class directly passes null as the category, and that null would be handed on to the extra descriptor. With the standard hook no extra descriptor is ever created, and the reading and writing one is not displayed, so its category probably has no visible influence. The comment on newPropertyDescriptor should now say that any kind of descriptor is allowed, since callers can finally depend on it.

A test should subclass the composite, return a plain descriptor for one item, and check all four operations: the item's value comes back, the set state matches the item's, a new value arrives at the item, and a reset does too. Alongside that it should pin that an ordinary own property behaves as before, that an added source still receives its own ids, that an added source wins a shared id, and that adding a source after the first lookup leaves the special property readable. That last case exercises the rebuild and the moved clearing together.

@@ -25,6 +25,43 @@
 public class EMFCompositePropertySource
 	implements ICompositePropertySource {
 
+	/**
+	 * The source of a single property whose descriptor reads and changes it.
+	 */
+	private static class DescriptorPropertySource
+		implements IPropertySource {
+
+		private final EMFCompositeSourcePropertyDescriptor descriptor;
+
+		DescriptorPropertySource(EMFCompositeSourcePropertyDescriptor descriptor) {
+			this.descriptor = descriptor;
+		}
+
+		public Object getEditableValue() {
+			return descriptor.getPropertyValue();
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return new IPropertyDescriptor[] {descriptor};
+		}
+
+		public Object getPropertyValue(Object id) {
+			return descriptor.getPropertyValue();
+		}
+
+		public boolean isPropertySet(Object id) {
+			return descriptor.isPropertySet();
+		}
+
+		public void resetPropertyValue(Object id) {
+			descriptor.resetPropertyValue();
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+			descriptor.setPropertyValue(value);
+		}
+	}
+
 	private final Object object;
 
 	private final IItemPropertySource itemPropertySource;
@@ -36,7 +73,7 @@
 	/** Descriptor of each property id, built on first use. */
 	private Map descriptors;
 
-	/** The source of each property id of an added source. */
+	/** The source that reads and changes each property id, built with the descriptors. */
 	private final Map sourcesById = new HashMap();
 
 	/**
@@ -70,6 +107,10 @@
 	}
 
 	/**
+	 * Makes the descriptor that shows a property of the element. Subclasses may
+	 * return a descriptor of any kind: the value is read and changed through
+	 * the item property descriptor if the returned one cannot do so itself.
+	 *
 	 * @param itemPropertyDescriptor an item property descriptor of the element
 	 * @return the property sheet's descriptor of the property, or
 	 *         <code>null</code> to leave the property out
@@ -87,20 +128,12 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		Object descriptor = getDescriptors().get(id);
-		if (descriptor instanceof EMFCompositeSourcePropertyDescriptor) {
-			return ((EMFCompositeSourcePropertyDescriptor) descriptor).getPropertyValue();
-		}
-		IPropertySource source = (IPropertySource) sourcesById.get(id);
+		IPropertySource source = getSourceById(id);
 		return source == null ? null : source.getPropertyValue(id);
 	}
 
 	public boolean isPropertySet(Object id) {
-		Object descriptor = getDescriptors().get(id);
-		if (descriptor instanceof EMFCompositeSourcePropertyDescriptor) {
-			return ((EMFCompositeSourcePropertyDescriptor) descriptor).isPropertySet();
-		}
-		IPropertySource source = (IPropertySource) sourcesById.get(id);
+		IPropertySource source = getSourceById(id);
 		return source != null && source.isPropertySet(id);
 	}
 
@@ -108,11 +141,9 @@
 		change(id, new MRunnable() {
 
 			public Object run() {
-				Object descriptor = getDescriptors().get(id);
-				if (descriptor instanceof EMFCompositeSourcePropertyDescriptor) {
-					((EMFCompositeSourcePropertyDescriptor) descriptor).resetPropertyValue();
-				} else if (sourcesById.containsKey(id)) {
-					((IPropertySource) sourcesById.get(id)).resetPropertyValue(id);
+				IPropertySource source = getSourceById(id);
+				if (source != null) {
+					source.resetPropertyValue(id);
 				}
 				return null;
 			}
@@ -123,11 +154,9 @@
 		change(id, new MRunnable() {
 
 			public Object run() {
-				Object descriptor = getDescriptors().get(id);
-				if (descriptor instanceof EMFCompositeSourcePropertyDescriptor) {
-					((EMFCompositeSourcePropertyDescriptor) descriptor).setPropertyValue(value);
-				} else if (sourcesById.containsKey(id)) {
-					((IPropertySource) sourcesById.get(id)).setPropertyValue(id, value);
+				IPropertySource source = getSourceById(id);
+				if (source != null) {
+					source.setPropertyValue(id, value);
 				}
 				return null;
 			}
@@ -151,25 +180,47 @@
 		});
 	}
 
+	/**
+	 * @return the source that reads and changes a property, or
+	 *         <code>null</code> if there is no such property
+	 */
+	private IPropertySource getSourceById(Object id) {
+		getDescriptors();
+		return (IPropertySource) sourcesById.get(id);
+	}
+
 	private Map getDescriptors() {
 		if (descriptors == null) {
 			Map result = new LinkedHashMap();
+			sourcesById.clear();
 			List items = itemPropertySource.getPropertyDescriptors(object);
 			if (items != null) {
 				for (Iterator i = items.iterator(); i.hasNext();) {
-					IPropertyDescriptor descriptor = newPropertyDescriptor((IItemPropertyDescriptor) i.next());
+					IItemPropertyDescriptor item = (IItemPropertyDescriptor) i.next();
+					IPropertyDescriptor descriptor = newPropertyDescriptor(item);
 					if (descriptor != null) {
+						EMFCompositeSourcePropertyDescriptor accessor;
+						if (descriptor instanceof EMFCompositeSourcePropertyDescriptor) {
+							accessor = (EMFCompositeSourcePropertyDescriptor) descriptor;
+						} else {
+							accessor = new EMFCompositeSourcePropertyDescriptor(object, item, category);
+						}
 						result.put(descriptor.getId(), descriptor);
+						sourcesById.put(descriptor.getId(), new DescriptorPropertySource(accessor));
 					}
 				}
 			}
-			sourcesById.clear();
 			for (Iterator i = addedSources.iterator(); i.hasNext();) {
 				IPropertySource source = (IPropertySource) i.next();
 				IPropertyDescriptor[] added = source.getPropertyDescriptors();
 				for (int j = 0; j < added.length; j++) {
 					result.put(added[j].getId(), added[j]);
-					sourcesById.put(added[j].getId(), source);
+					if (added[j] instanceof EMFCompositeSourcePropertyDescriptor) {
+						sourcesById.put(added[j].getId(),
+							new DescriptorPropertySource((EMFCompositeSourcePropertyDescriptor) added[j]));
+					} else {
+						sourcesById.put(added[j].getId(), source);
+					}
 				}
 			}
 			descriptors = result;
